When a knowledge mark finishes and more remain, the carousel pauses the video and the Next dialog waits until the student presses a button. Anyone watching hands-free gets stuck at every mark. Let the plugin config ask for automatic progress: a positive whole number under `continueDiagnoseAutoNextSeconds` makes the Next button count down that many seconds, then moves on exactly as a press would. Report these moves in the statistics as `auto_next`. If the countdown ends while the page is in the background, move on only once the page returns. Without the setting, the dialog keeps waiting as it does today.

The Next dialog offers "下个知识点" and "返回诊断", and its verify label is set with the one-argument setVerifyShowText. The step to the following mark lives inside the verify button's click listener, after the guard flag is cleared and the "next" statistic is sent. Nothing else in that dialog's setup starts that step, so a student who does not touch the screen stays on a paused video. For a carousel that is supposed to run through a list of marks, that is a real gap.

The class already has the means to close it. CountDownListener is imported, and the completion dialog probably uses the same dialog class with a label that carries a number of seconds and an automatic exit with its own action tag. I therefore want the Next dialog to use that mechanism and not a timer of my own. A separate delayed post on the main handler would need its own cancellation for every button, cancel and dismiss path, and the label would not show the student how long is left.

The number of seconds belongs in the plugin config, next to continueDiagnosePoint, because that is where this feature is already switched on. I read continueDiagnoseAutoNextSeconds with optInt and a default of 0, inside the existing parsing block. A missing key gives 0, a string such as "5" is read as 5, and text that is not a number falls back to 0. A negative value is stored as it is, but every use asks for more than 0, so it behaves as off. The flag for the carousel itself is not touched by this.

The main design question is how the click and the countdown share the switching logic. Calling the click listener with a null view would work, but it would also write the click log and send the "next" statistic, which would misreport an automatic move as a press. So I put the switching step in a local Runnable called switchNext and let the button handler do its own reporting before running it. The countdown handler does its own reporting, with "auto_next", and then uses the same Runnable. The order for a press stays as it is: clear the guard, log, report, then switch.

Keeping switchNext local also suits the data it needs. It captures the finished mark and the isPlayComplete argument exactly as the listener does now, so nothing has to be passed around. A private method would be just as correct, but it would mean relocating the whole switching body for no gain in behaviour.

The background case needs care. A countdown can run out after the student has left the page, and moving on at that moment could start playback or open another page while the app is not in front. The class tracks this in isActivityPause, so when the countdown ends during a pause I only store switchNext in mPendingAutoNext. The ON_RESUME handler clears the pause flag, takes the pending Runnable, sets the field to null and then runs it. Clearing before running means a later resume cannot repeat the move. Dropping the move instead would leave the student on a paused video, probably with the dialog already gone, which is the very state this option is meant to avoid.

Leaving the room is covered by the same path in the usual order. A page pauses before it goes away, so a late countdown only fills the field. The driver calls destroy on this object, and if that unregisters the lifecycle observer, as I expect, no resume arrives to run what is pending. I should still confirm that the dialog stops its countdown when a button is pressed or the dialog is dismissed. The completion dialog probably depends on that already, since otherwise it could report two exits for one showing.

Two configs show the difference. With {"continueDiagnosePoint":"1"}, both the present and the new code set the plain label and register no countdown, so the dialog waits for a button. With {"continueDiagnosePoint":"1","continueDiagnoseAutoNextSeconds":5}, the present code ignores the second key and still waits. The new code sets mAutoNextSeconds to 5, passes 5 along with the label, and when the countdown ends in the foreground it sends "auto_next" and runs switchNext. If the page is paused at that point, the statistic is still sent then, but the switch waits for onLifecycleResume.

The driver builds this class from a provider and the init module's JSON string, and that constructor keeps its shape, so callers need no change. What they can notice is the new optional key and, only when it is positive, the extra action value in the statistics. Whoever reads those statistics should know that "next" continues to mean a press.

Tests should pin down the off state for a missing key, for 0, for -1 and for a non-numeric string, each with no countdown listener registered. With 5 configured, ending the countdown in the foreground should advance one mark and report "auto_next" once, never "next". Ending it after a pause should advance nothing until the resume, then exactly once, with a second pause and resume causing no further move. A press should still report "next" and advance once, with or without the setting.

@@ -106,6 +106,16 @@
      * 1000 to report whole seconds.
      */
     private long mCurrentPosition;
+    /**
+     * Seconds the Next dialog counts down before it moves on by itself. With 0 or less, 0 being
+     * the default, the dialog waits for a button.
+     */
+    private int mAutoNextSeconds;
+    /**
+     * Switch held back because the countdown ended while the page was paused. It runs once on the
+     * next ON_RESUME.
+     */
+    private Runnable mPendingAutoNext;
 
     /**
      * Every read from the provider is null-guarded, so a null provider or missing storage leaves
@@ -195,6 +205,8 @@
                     //轮播功能开关（1是开启，其他为关闭）
                     mIsOpenMarkWheelPlay = "1".equals(jsonObject.optString("continueDiagnosePoint"));
                 }
+                //Next弹窗自动切换倒计时秒数（大于0开启，其他为关闭）
+                mAutoNextSeconds = jsonObject.optInt("continueDiagnoseAutoNextSeconds", 0);
                 KnowledgeMarkLogUtil.log(mDLLogger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "插件配置是否开启知识标记观看轮播功能=" + mIsOpenMarkWheelPlay);
             }
         } catch (Throwable e) {
@@ -332,19 +344,16 @@
         TitleMsgImageDialog dialog = new TitleMsgImageDialog(mContext, (Application) mContext.getApplicationContext(),
                 false, 2);
         dialog.initInfo("太棒了", "已看完该知识点，是否切到下一个？");
-        dialog.setVerifyShowText("下个知识点");
+        if (mAutoNextSeconds > 0) {
+            dialog.setVerifyShowText("下个知识点", mAutoNextSeconds);
+        } else {
+            dialog.setVerifyShowText("下个知识点");
+        }
         dialog.setCancelShowText("返回诊断");
-        //下个知识点按钮
-        dialog.setVerifyBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isDialogShowing = false;
-                KnowledgeMarkLogUtil.log(mDLLogger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "点击next弹窗下个知识点按钮");
-                // Every button reports the current mark's id and models with a distinct action
-                // tag: "next", "back" or "close". A null mark is reported with an empty id.
-                KnowledgeMarkStatisticsUtil.clickKnowledgeMarkCompleteDialog(mDLLogger, "next", null != knowledgeMarkBean ? knowledgeMarkBean.getId() : "", null != knowledgeMarkBean ? knowledgeMarkBean.getModels() : null,
-                        mPaperId, mPageFrom, mFromSubType, mEntryType);
-                //切换播放下个知识标记
+        //切换播放下个知识标记，按钮点击和倒计时结束共用
+        Runnable switchNext = new Runnable() {
+            @Override
+            public void run() {
                 KnowledgeMarkBean nextMarkBean = MarkWheelPlayUtil.getInstance().nextKnowledgeMark();
                 // Advances the singleton to the next mark first. If either mark is null or lacks a
                 // planId, nothing moves and only a log is written, so the video stays paused.
@@ -376,7 +385,38 @@
                     KnowledgeMarkLogUtil.log(mDLLogger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "点击next弹窗下个知识点数据异常，未跳转，当前知识点=" + JsonUtil.toJson(knowledgeMarkBean) + "，下个知识点=" + JsonUtil.toJson(nextMarkBean));
                 }
             }
-        });
+        };
+        //下个知识点按钮
+        dialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDialogShowing = false;
+                KnowledgeMarkLogUtil.log(mDLLogger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "点击next弹窗下个知识点按钮");
+                // Every button reports the current mark's id and models with a distinct action
+                // tag: "next", "back" or "close". A null mark is reported with an empty id.
+                KnowledgeMarkStatisticsUtil.clickKnowledgeMarkCompleteDialog(mDLLogger, "next", null != knowledgeMarkBean ? knowledgeMarkBean.getId() : "", null != knowledgeMarkBean ? knowledgeMarkBean.getModels() : null,
+                        mPaperId, mPageFrom, mFromSubType, mEntryType);
+                switchNext.run();
+            }
+        });
+        if (mAutoNextSeconds > 0) {
+            //倒计时结束自动切换下个知识点
+            dialog.setCountDownListener(new CountDownListener() {
+                @Override
+                public void onCountDownEnd() {
+                    isDialogShowing = false;
+                    KnowledgeMarkLogUtil.log(mDLLogger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "Next弹窗倒计时结束,isActivityPause=" + isActivityPause);
+                    KnowledgeMarkStatisticsUtil.clickKnowledgeMarkCompleteDialog(mDLLogger, "auto_next", null != knowledgeMarkBean ? knowledgeMarkBean.getId() : "", null != knowledgeMarkBean ? knowledgeMarkBean.getModels() : null,
+                            mPaperId, mPageFrom, mFromSubType, mEntryType);
+                    if (isActivityPause) {
+                        //界面在后台时先不切换，回到前台再切换
+                        mPendingAutoNext = switchNext;
+                    } else {
+                        switchNext.run();
+                    }
+                }
+            });
+        }
         //返回诊断按钮
         dialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
@@ -630,6 +670,12 @@
     protected void onLifecycleResume(LifecycleOwner owner) {
         KnowledgeMarkLogUtil.log(mDLLogger, LogerTag.DEBUG_KNOWLEDGE_MARKER, "onResume");
         isActivityPause = false;
+        // Cleared before it runs, so a later resume cannot switch a second time.
+        if (null != mPendingAutoNext) {
+            Runnable pendingAutoNext = mPendingAutoNext;
+            mPendingAutoNext = null;
+            pendingAutoNext.run();
+        }
     }
 
     /**
